The results screen shows each correct word next to what the player typed, with a correct or wrong mark, but nothing shows where a wrong answer went wrong. With scrambled words that differ by one or two letters, the player has to compare both words letter by letter to find the mistake. Each row should colour the letters that do not match in both the correct word and the answer, so the mistake stands out. Rows that match exactly should look as they do today. The correct/wrong background and the exact, case-sensitive matching should stay as they are.

Today getView reads the correct word from resultList and the player's answer from playedList at the same position. It puts both into their TextViews as plain strings and picks R.drawable.correct or R.drawable.wrong for txtres from an exact listItems.equals(playedItems). So the row says whether the answer was right, but for a wrong answer every letter looks the same. The cause is simply that setText gets a bare String. Nothing in the adapter looks at the two words below the level of whole-string equality.

I want both words to carry colour spans on the letters that differ. TextView.setText takes any CharSequence, so a SpannableString with ForegroundColorSpan ranges drops straight into the two existing setText calls. The layout, the bundled typeface and the background logic need no change. The typeface still applies because spans only override colour. I'll add one private helper that takes the word to render and the word to compare it against, and call it twice with the arguments swapped. The answer's wrong letters then show in the answer column, and the letters the player failed to produce show in the correct-word column.

For the comparison I choose plain position-by-position matching: index i differs when the characters at i are unequal, or when the other word has no index i at all. An alternative is a proper alignment such as a longest-common-subsequence or edit-distance walk, which would cope better with a dropped or inserted letter. That is far more code for a result row, and it brings choices about which of several equal alignments to show. This game shows a fixed set of letters to unscramble, so answers are mostly the same length as the word and mistakes are mostly swapped letters. Index matching shows those exactly. I accept that a shifted answer marks everything after the shift.

The helper walks indices from 0 up to and including word.length(), so the final step closes any run still open at the end. Neighbouring mismatches are merged into one span from runStart to i, exclusive at the end, which keeps the span count small for long words. The SpannableString is created only when the first run closes. When nothing differs the plain String comes back unchanged, so a correct row gets the same text object it gets today. Recycled rows are safe because each getView call replaces the text entirely, and spans from a previous binding go with it.

The comparison has to stay consistent with the background decision, so it uses char equality and is case-sensitive like equals. The comment above the equals check already says "Cat" against "cat" gets the wrong background. Under the new lines the 'C' in the correct word and the 'c' in the answer are also coloured, so the colour and the background never disagree. I'll say this in the comment next to the setText calls rather than touch the equals comment.

Some worked cases. With the correct word "table" and the answer "tab", the current lines show "table" and "tab" in plain text over the wrong background. Under the new lines the first three indices match. Indices 3 and 4 lie beyond "tab", so "le" in "table" is coloured as one span from 3 to 5. Rendering "tab" against "table" finds no differing index, so the answer comes back plain. Missing letters show only on the correct-word side, which is the right place to show what was left out. With "plane" against "panel", index 0 matches and indices 1 through 4 differ in both directions, so "lane" and "anel" are each one span from 1 to 5. When both words are "cat", no span is created and the row looks exactly as it does now.

Nulls need thought so I don't add a crash that isn't there today. A null answer currently reaches txtplayed.setText(null), which a TextView accepts, and equals returns false. So the helper returns null unchanged when the word to render is null, and treats a null comparison word as having length zero. With a null answer the whole correct word is coloured, which fits an unanswered word. A null correct word already throws at equals, and I leave that alone. The existing bounds rule, that playedList must be at least as long as resultList, is untouched, because both get(position) calls stay as they are.

Beyond getView and the new helper, the imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. A private constant holds the mismatch colour so it is defined in one place. The class header comment, which currently describes rows only as two strings plus a background, needs a sentence about the coloured letters. The constructor, getCount, getItem and getItemId keep their signatures. ResultScreen's call with ResultScreen.this and the two lists still compiles and behaves the same.

A test should pin down the helper's ranges. "cat" against "cat" returns the original String with no spans. "table" against "tab" gives one span from 3 to 5. "tab" against "table" gives none. "plane" against "panel" gives one span from 1 to 5. "Cat" against "cat" gives a span from 0 to 1. A null comparison word colours the entire word. A null word comes back null. One test should also check that a word with separated mistakes, such as "abcd" against "xbcy", gives two distinct spans rather than one.

@@ -1,13 +1,18 @@
 /*
  * Turns two parallel string lists into result rows, one per position: the correct word and the
  * user's answer. Each row shows both strings in the bundled font and gets a correct or a wrong
- * background, depending on whether the two strings match exactly.
+ * background, depending on whether the two strings match exactly. Letters that differ between
+ * the two strings, compared position by position, are coloured in both of them.
  */
 package com.zenbeto.mixup.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private ArrayList<String> playedList;
     private Typeface typeFace1;
     private Context context;
+
+    /** Colour of the letters that differ between the correct word and the user's answer. */
+    private static final int MISMATCH_COLOR = Color.RED;
 	  
 	public ResultListAdapter(Context context, ArrayList<String> resultList, ArrayList<String> playedList) {
 		// The context must be an Activity, or this cast throws ClassCastException.
@@ -69,8 +77,10 @@
 	     txtplayed.setTypeface(typeFace1);
 	     txtres.setTypeface(typeFace1);
 	     
-	     txtword.setText(listItems);
-	     txtplayed.setText(playedItems);
+	     // Letters that do not line up with the other word are coloured, so the player sees where
+	     // the answer went wrong. The comparison is case-sensitive, like the equals check below.
+	     txtword.setText(markDifferences(listItems, playedItems));
+	     txtplayed.setText(markDifferences(playedItems, listItems));
 	     
 	     activity.getWindowManager().getDefaultDisplay().getWidth();
 	     
@@ -85,4 +95,34 @@
 
 	}
 
+	/**
+	 * Returns word with every letter coloured that differs from the letter at the same index in
+	 * other, including letters past the end of other. Neighbouring differences share one span.
+	 * When nothing differs, word itself is returned; a null word is returned as is and a null
+	 * other counts as empty.
+	 */
+	private CharSequence markDifferences(String word, String other) {
+		if (word == null) {
+			return word;
+		}
+		int otherLength = (other == null) ? 0 : other.length();
+		SpannableString marked = null;
+		int runStart = -1;
+		for (int i = 0; i <= word.length(); i++) {
+			boolean differs = i < word.length()
+					&& (i >= otherLength || word.charAt(i) != other.charAt(i));
+			if (differs && runStart < 0) {
+				runStart = i;
+			} else if (!differs && runStart >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(word);
+				}
+				marked.setSpan(new ForegroundColorSpan(MISMATCH_COLOR), runStart, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return (marked != null) ? marked : word;
+	}
+
 }
